The HTTP and push tests each check only one shape of input, and one of them can leave shared state behind. Query params are only tried with a space, never with '&' or '='. A request without the X-K header is never sent. Unsupported content types, empty response bodies, non-200 raw responses, repeated push broadcasts and unrelated broadcast actions are all unchecked. If the transport-open assertions fail, the logging level and handler are never restored, and later tests inherit them. I want each role covered across these edge cases, with every test cleaning up even when it fails.

The suite drives each role through a PayloadHolder or a TaggedDispatcher, but each test pins a single happy path. The HTTP test starts an echo server, sends one request with one param and one header, and checks one echoed line. The decode test tries one unsupported type. The raw-response test forwards one 200 with a one-byte body. The push test sends one broadcast. None of that is wrong, but a regression in the edges would pass unnoticed.

The HTTP test holds the most setup. It builds the server inline, starts it, runs sendRequest and only then calls server.stop(0). If sendRequest throws, for example because HttpCore rejects something, stop is never reached and the server keeps its thread and port until the JVM exits. Adding more request cases by copying that block would multiply both the duplication and the leak. So I move the server and the call into one private static helper, echo(spec), which returns what the callback received and stops the server in a finally. The three request tests then become a few lines each.

The echo handler stays as it is: method, URI and the X-K header joined by spaces. That one string keeps checking three things at once, and the new cases need exactly those three. The old comment about the assertion running after the server stops becomes a comment about the result being read after it stops. It still relies on the callback having fired before sendRequest returns, and I keep that caveat because the helper depends on it just as the test did.

The existing comment says the space is form-encoded as '+', which tells me HttpCore form-encodes param values. The interesting characters under that scheme are '&' and '='. Left raw, they would split one value into extra params. With spec.params set to q = "a&b=c", form encoding gives q=a%26b%3Dc. getRequestURI returns the raw form, so the echo reads "GET /items?q=a%26b%3Dc w" with the header set to w. Under the present file nothing exercises this. Under the new case, an HttpCore that stopped encoding would echo "q=a&b=c" and fail. The first case still expects "GET /items?q=a+b v" exactly as before.

The second new request case sends spec.headers = Map.of(). The handler calls getFirst("X-K"), which returns null for an absent header, and string concatenation turns that into "null". The expected line is therefore "GET /items?q=a null". That pins down that HttpCore adds no stray X-K of its own and copes with an empty header map. I deliberately avoid a null map, because I do not know whether HttpCore accepts one, and this change adds coverage rather than new demands.

The msgpack body test checks the content type and that getEncoded hands back the same array. I run it over two bodies, {1, 2} and an empty array, with the same two assertions for each. An empty payload is the likeliest place for a wrapper to substitute a fresh array, and assertSame would catch that.

In the decode test, the unsupported-type check becomes a loop over "text/plain" and "application/xml". For each, it expects an AblyException whose message ends with "type " plus that type. The old check for text/plain still applies unchanged inside the loop, so nothing is loosened. The second type shows the message is built from the argument and not fixed to one string.

Empty responses get their own test. A JSON body of "[]" and a msgpack body holding only an array header of 0 should both decode to zero items through the ItemConverter. The msgpack case reuses the packer calls the file already uses: packArrayHeader, close and toByteArray. These cases matter because a converter that indexes the first element, or returns null for nothing, would break callers that iterate the result.

The raw-response test now walks a small table: "OK" with 200 and {3}, then "Not Found" with 404 and an empty array. Each row gets a fresh RawResponse, calls f and asserts the code and that the very same body array arrived. The comment already says f passes the status code and body through. A 404 row checks that f does not treat non-2xx as something to swallow or rewrite. I read the code into a local int before asserting, so assertEquals resolves just as it did with the literal 200.

The transport-open test is the one with a real cleanup problem. It sets the log level to VERBOSE and installs a capturing handler, then restores both after the loop. If assertTrue(manager.opened) or the tag assertion fails, the restore lines never run. Every later test in the same JVM then logs verbosely into a list nobody reads, and its behaviour can differ from what it sees alone. Wrapping the loop in try with the two restore calls in finally fixes this. I also reword the comment to say the settings are restored even when an assertion fails. The assertions inside the loop do not change.

For push, I add a second test and leave the first alone. It registers the dispatcher and first sends an action the receiver is not registered for. After the main looper idles, the channel must still have no calls. It then sends two broadcasts of the real action, one with k = 1 and one with k = 2 and j = x, and idles once. The channel must hold exactly two calls, in send order, each carrying the action and its extras as a map. This covers the receiver filtering on action, every extra being copied and not just the first, and delivery order being kept. Map.of against the extras map relies on map equality by content, which the existing push test already relies on.

I considered a single parameterized runner for the request cases. The file uses plain JUnit 4 methods throughout, and a runner change would also touch the Robolectric setup. Separate small methods around a shared helper fit the file's style better and keep each failure message specific. I also considered asserting error paths, such as HttpCore on a 500. I do not know how the callback reports that, so I leave it out rather than guess.

Several edge cases shape the exact lines. Map.of with more than one param has no defined order, so each request case uses a single param to keep the echoed query deterministic. The push test idles after the unrelated broadcast before sending the real ones, so the empty-channel check actually observes a delivered-and-ignored intent, not one still queued. The helper is static and takes only the spec, so it cannot pick up state from another test.

No production code changes, and nothing outside this class calls into it. Every existing assertion is kept with the same expected value, and only the surrounding structure grows. The server is now stopped on every path, and the log settings are restored on every path.

@@ -34,6 +34,39 @@
 public class HttpPushTest {
     @Test
     public void sendRequestGetsThroughHttpCore() throws Exception {
+        http.RequestSpec spec = new http.RequestSpec();
+        spec.path = "/items";
+        spec.headers = Map.of("X-K", "v");
+        spec.params = Map.of("q", "a b");
+        // The space in the query value is form-encoded as '+'.
+        assertEquals("GET /items?q=a+b v", echo(spec));
+    }
+
+    @Test
+    public void sendRequestFormEncodesReservedCharactersInParams() throws Exception {
+        http.RequestSpec spec = new http.RequestSpec();
+        spec.path = "/items";
+        spec.headers = Map.of("X-K", "w");
+        // '&' and '=' inside a value are escaped, so the value cannot split into extra params.
+        spec.params = Map.of("q", "a&b=c");
+        assertEquals("GET /items?q=a%26b%3Dc w", echo(spec));
+    }
+
+    @Test
+    public void sendRequestWithoutHeadersSendsNoExtraHeader() throws Exception {
+        http.RequestSpec spec = new http.RequestSpec();
+        spec.path = "/items";
+        spec.headers = Map.of();
+        spec.params = Map.of("q", "a");
+        // The echo prints null for a header the request did not carry.
+        assertEquals("GET /items?q=a null", echo(spec));
+    }
+
+    /**
+     * Sends spec through HttpCore to a local echo server and returns what the callback received.
+     * The server is stopped even when sendRequest throws.
+     */
+    private static String echo(http.RequestSpec spec) throws Exception {
         // Port 0 picks a free port. The handler echoes the method, the URI and the X-K header, so
         // one string checks all three.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,29 +77,29 @@
             x.close();
         });
         server.start();
-        http.RequestSpec spec = new http.RequestSpec();
-        spec.path = "/items";
-        spec.headers = Map.of("X-K", "v");
-        spec.params = Map.of("q", "a b");
         String[] got = new String[1];
-        // The assertion runs after the server stops, so it relies on the callback having fired
-        // before sendRequest returns.
-        new PayloadHolder(0, spec, null).sendRequest(new http.HttpCore("http://127.0.0.1:" + server.getAddress().getPort()), new Callback<String>() {
-            public void onSuccess(String body) { got[0] = body; }
-            public void onError(ErrorInfo e) { got[0] = e.message; }
-        });
-        server.stop(0);
-        // The space in the query value is form-encoded as '+'.
-        assertEquals("GET /items?q=a+b v", got[0]);
+        try {
+            // The result is read after the server stops, so it relies on the callback having
+            // fired before sendRequest returns.
+            new PayloadHolder(0, spec, null).sendRequest(new http.HttpCore("http://127.0.0.1:" + server.getAddress().getPort()), new Callback<String>() {
+                public void onSuccess(String body) { got[0] = body; }
+                public void onError(ErrorInfo e) { got[0] = e.message; }
+            });
+        } finally {
+            server.stop(0);
+        }
+        return got[0];
     }
 
     @Test
     public void requestBodyIsMsgpackBytes() {
-        byte[] body = {1, 2};
-        TaggedDispatcher td = new TaggedDispatcher(0, body);
-        assertEquals("application/x-msgpack", td.e());
-        // getEncoded returns the same array it was given, not a copy.
-        assertSame(body, td.getEncoded());
+        // An empty body is passed through just like a filled one.
+        for (byte[] body : new byte[][] {{1, 2}, {}}) {
+            TaggedDispatcher td = new TaggedDispatcher(0, body);
+            assertEquals("application/x-msgpack", td.e());
+            // getEncoded returns the same array it was given, not a copy.
+            assertSame(body, td.getEncoded());
+        }
     }
 
     @Test
@@ -85,48 +118,69 @@
         // Without a converter, msgpack items come back as Gson JsonObject instances.
         Object[] raw = new TaggedDispatcher(0, null).handleResponseBody("application/x-msgpack", p.toByteArray());
         assertEquals("m", ((com.google.gson.JsonObject) raw[0]).get("name").getAsString());
-        try {
-            // An unsupported content type throws AblyException, and its message ends with that
-            // type.
-            td.handleResponseBody("text/plain", new byte[0]);
-            fail();
-        } catch (AblyException e) {
-            assertTrue(e.errorInfo.message.endsWith("type text/plain"));
-        }
+        for (String type : new String[] {"text/plain", "application/xml"}) {
+            try {
+                // An unsupported content type throws AblyException, and its message ends with
+                // that type.
+                td.handleResponseBody(type, new byte[0]);
+                fail();
+            } catch (AblyException e) {
+                assertTrue(e.errorInfo.message.endsWith("type " + type));
+            }
+        }
+    }
+
+    @Test
+    public void emptyResponseBodiesDecodeToNoItems() throws Exception {
+        TaggedDispatcher td = new TaggedDispatcher(0, new http.ItemConverter());
+        assertEquals(0, td.handleResponseBody("application/json", "[]".getBytes()).length);
+        MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
+        p.packArrayHeader(0);
+        p.close();
+        assertEquals(0, td.handleResponseBody("application/x-msgpack", p.toByteArray()).length);
     }
 
     @Test
     public void fForwardsRawResponse() {
-        http.RawResponse handler = new http.RawResponse();
-        byte[] body = {3};
-        // f passes the status code and the very same body array to the RawResponse.
-        new TaggedDispatcher(0, handler).f("OK", 200, null, body, Map.of());
-        assertEquals(200, handler.code);
-        assertSame(body, handler.bytes);
+        // Each row is status line, status code and body. Non-2xx codes and empty bodies are
+        // forwarded unchanged too.
+        Object[][] cases = {{"OK", 200, new byte[] {3}}, {"Not Found", 404, new byte[0]}};
+        for (Object[] c : cases) {
+            http.RawResponse handler = new http.RawResponse();
+            int code = (int) c[1];
+            byte[] body = (byte[]) c[2];
+            // f passes the status code and the very same body array to the RawResponse.
+            new TaggedDispatcher(0, handler).f((String) c[0], code, null, body, Map.of());
+            assertEquals(code, handler.code);
+            assertSame(body, handler.bytes);
+        }
     }
 
     @Test
     public void transportOpenIsHandledAndSupersededOneLogged() {
         List<String> tags = new ArrayList<>();
-        // Verbose level with a capturing handler records every tag. Both settings are restored at
-        // the end, so later tests see the defaults.
+        // Verbose level with a capturing handler records every tag. Both settings are restored in
+        // finally, even when an assertion fails, so later tests see the defaults.
         io.ably.lib.util.Log.setLevel(io.ably.lib.util.Log.VERBOSE);
         io.ably.lib.util.Log.setHandler((severity, tag, message, error) -> tags.add(tag));
-        for (boolean current : new boolean[] {true, false}) {
-            tags.clear();
-            transport.WebSocketHandler manager = new transport.WebSocketHandler();
-            manager.transport = new transport.WebSocketTransport();
-            manager.transport.connectionManager = new transport.ConnectionManager();
-            // For current, the opening transport is the manager's active one. Otherwise a
-            // different transport is active. The open is handled either way, and only the
-            // superseded case logs the U4.o tag.
-            manager.transport.connectionManager.activeTransport = current ? manager.transport : new transport.WebSocketTransport();
-            new TaggedDispatcher(0, manager).onTransportOpen();
-            assertTrue(manager.opened);
-            assertEquals(!current, tags.contains("U4.o"));
-        }
-        io.ably.lib.util.Log.setHandler(io.ably.lib.util.Log.defaultHandler);
-        io.ably.lib.util.Log.setLevel(io.ably.lib.util.Log.defaultLevel);
+        try {
+            for (boolean current : new boolean[] {true, false}) {
+                tags.clear();
+                transport.WebSocketHandler manager = new transport.WebSocketHandler();
+                manager.transport = new transport.WebSocketTransport();
+                manager.transport.connectionManager = new transport.ConnectionManager();
+                // For current, the opening transport is the manager's active one. Otherwise a
+                // different transport is active. The open is handled either way, and only the
+                // superseded case logs the U4.o tag.
+                manager.transport.connectionManager.activeTransport = current ? manager.transport : new transport.WebSocketTransport();
+                new TaggedDispatcher(0, manager).onTransportOpen();
+                assertTrue(manager.opened);
+                assertEquals(!current, tags.contains("U4.o"));
+            }
+        } finally {
+            io.ably.lib.util.Log.setHandler(io.ably.lib.util.Log.defaultHandler);
+            io.ably.lib.util.Log.setLevel(io.ably.lib.util.Log.defaultLevel);
+        }
     }
 
     @Test
@@ -143,4 +197,23 @@
         assertArrayEquals(new Object[] {action, Map.of("k", "v")}, channel.calls.get(0));
         assertEquals(1, channel.calls.size());
     }
+
+    @Test
+    public void pushIntentsAreRelayedInOrderAndOtherActionsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        MethodChannel channel = new MethodChannel();
+        new TaggedDispatcher(context, channel);
+        // An action the receiver was not registered for never reaches the channel.
+        context.sendBroadcast(new Intent("app.UNRELATED_ACTION").putExtra("k", "v"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(channel.calls.isEmpty());
+        // Two broadcasts give two calls in send order, each carrying all of its extras.
+        String action = "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED";
+        context.sendBroadcast(new Intent(action).putExtra("k", "1"));
+        context.sendBroadcast(new Intent(action).putExtra("k", "2").putExtra("j", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, channel.calls.size());
+        assertArrayEquals(new Object[] {action, Map.of("k", "1")}, channel.calls.get(0));
+        assertArrayEquals(new Object[] {action, Map.of("k", "2", "j", "x")}, channel.calls.get(1));
+    }
 }
